Two of the persisted columns, ImageType and ImageCount, are declared partway down among the getters and setters rather than with the other fields. The getter needs a comment explaining this. All fields should sit in one block so the columns can be read in one place.

Every other @DatabaseField is declared at the top of the class, ending with IsShowPostDateTime. ImageType and ImageCount are declared much later, between setIsShowSummary and getPostDateTime, each with its own defaultValue. getImageCount carries a comment that exists only to explain why it can read a field declared further down. A reader checking which columns the table has, or which defaults apply, has to search the accessors to find the last two. The comment is a symptom of the awkward placement, not useful documentation.

I will move the two declarations to sit directly after IsShowPostDateTime, together with their explanatory comment about the default of 1. Once the fields are in the main block, the remark on getImageCount becomes false, so I will drop it. Moving the getters down next to the fields would be the other option, but that leaves fields scattered among methods. The rest of the class keeps fields on top, so I am following that.

What must not change is anything that depends on field order. Parcel order is unaffected because writeToParcel and createFromParcel name each field explicitly, ending with ImageType, ImageCount, SourceUrl, ReadCount and IsShowPostDateTime. Java serialization does not depend on declaration order, and serialVersionUID stays at 1L. ORMLite probably builds the column list from declaration order. Today the declared order ends with SourceUrl, IsShowPostDateTime, ImageType, ImageCount, because nothing is declared between the field block and the moved pair. Placing the pair right after IsShowPostDateTime keeps exactly that order, so a freshly created table is laid out the same as before.

Defaults behave as before. A RecommendArticle built with new still has ImageType 0 and ImageCount 0. A row inserted without them still gets 1 and 0 from the column defaults. A parcel round trip with ImageType 2 and ImageCount 5 still yields 2 and 5. An existing parcel round-trip test that also sets these two values would pin down that nothing shifted.

@@ -98,125 +98,6 @@
     private String SourceUrl; //来源Url
     @DatabaseField()// 是否直显示时间，0表示什么都不显示，1表显示时间但不显示新，2表示显示时间且显示New
     private int IsShowPostDateTime;
-    public String getArticleKey1() {
-        return ArticleKey1;
-    }
-
-
-    public void setArticleKey1(String articleKey1) {
-        this.ArticleKey1 = articleKey1;
-    }
-
-
-    public String getArticleKey2() {
-        return ArticleKey2;
-    }
-
-
-    public void setArticleKey2(String articleKey2) {
-        this.ArticleKey2 = articleKey2;
-    }
-    public int getReadCount() {
-        return ReadCount;
-    }
-
-    public void setReadCount(int readCount) {
-        this.ReadCount = readCount;
-    }
-
-    public String getSourceUrl() {
-        return SourceUrl;
-    }
-
-    public void setSourceUrl(String sourceUrl) {
-        SourceUrl = sourceUrl;
-    }
-
-    public String getMediaUrl() {
-        return MediaUrl;
-    }
-
-    public void setMediaUrl(String mediaUrl) {
-        this.MediaUrl = mediaUrl;
-    }
-
-    /**
-     * Reads ImageCount, which is declared further down beside ImageType; Java allows this because
-     * both are instance fields.
-     */
-    public int getImageCount() {
-        return ImageCount;
-    }
-
-    public void setImageCount(int imageCount) {
-        this.ImageCount = imageCount;
-    }
-
-    public int getImageType() {
-        return ImageType;
-    }
-
-    public void setImageType(int imageType) {
-        this.ImageType = imageType;
-    }
-
-    public int getIsCollected() {
-        return IsCollected;
-    }
-
-    public void setIsCollected(int isCollected) {
-        this.IsCollected = isCollected;
-    }
-
-    public String getLiveStartTime() {
-        return LiveStartTime;
-    }
-
-    public void setLiveStartTime(String liveStartTime) {
-        this.LiveStartTime = liveStartTime;
-    }
-
-    public int getLiveStatus() {
-        return LiveStatus;
-    }
-
-    public void setLiveStatus(int liveStatus) {
-        this.LiveStatus = liveStatus;
-    }
-
-    public int getParNum() {
-        return ParNum;
-    }
-
-    public void setParNum(int parNum) {
-        this.ParNum = parNum;
-    }
-
-    public String getParentClassName() {
-        return ParentClassName;
-    }
-
-    public void setParentClassName(String parentClassName) {
-        ParentClassName = parentClassName;
-    }
-
-    public int getShareCount() {
-        return ShareCount;
-    }
-    public int getIsShowPostDateTime() {
-        return IsShowPostDateTime;
-    }
-
-    public void setIsShowPostDateTime(int isShowPostDateTime) {
-        IsShowPostDateTime = isShowPostDateTime;
-    }
-    public int getIsShowSummary() {
-        return IsShowSummary;
-    }
-
-    public void setIsShowSummary(int isShowSummary) {
-        IsShowSummary = isShowSummary;
-    }
     /**
      * The default of 1 applies only to the table column. A RecommendArticle built with new starts
      * with ImageType 0 until a setter, the parcel or a database row fills it.
@@ -225,7 +106,121 @@
     private int ImageType;//0 大图 1小图 2 无图
     @DatabaseField(defaultValue = "0")
     private int ImageCount;//图集数量
-
+    public String getArticleKey1() {
+        return ArticleKey1;
+    }
+
+
+    public void setArticleKey1(String articleKey1) {
+        this.ArticleKey1 = articleKey1;
+    }
+
+
+    public String getArticleKey2() {
+        return ArticleKey2;
+    }
+
+
+    public void setArticleKey2(String articleKey2) {
+        this.ArticleKey2 = articleKey2;
+    }
+    public int getReadCount() {
+        return ReadCount;
+    }
+
+    public void setReadCount(int readCount) {
+        this.ReadCount = readCount;
+    }
+
+    public String getSourceUrl() {
+        return SourceUrl;
+    }
+
+    public void setSourceUrl(String sourceUrl) {
+        SourceUrl = sourceUrl;
+    }
+
+    public String getMediaUrl() {
+        return MediaUrl;
+    }
+
+    public void setMediaUrl(String mediaUrl) {
+        this.MediaUrl = mediaUrl;
+    }
+
+    public int getImageCount() {
+        return ImageCount;
+    }
+
+    public void setImageCount(int imageCount) {
+        this.ImageCount = imageCount;
+    }
+
+    public int getImageType() {
+        return ImageType;
+    }
+
+    public void setImageType(int imageType) {
+        this.ImageType = imageType;
+    }
+
+    public int getIsCollected() {
+        return IsCollected;
+    }
+
+    public void setIsCollected(int isCollected) {
+        this.IsCollected = isCollected;
+    }
+
+    public String getLiveStartTime() {
+        return LiveStartTime;
+    }
+
+    public void setLiveStartTime(String liveStartTime) {
+        this.LiveStartTime = liveStartTime;
+    }
+
+    public int getLiveStatus() {
+        return LiveStatus;
+    }
+
+    public void setLiveStatus(int liveStatus) {
+        this.LiveStatus = liveStatus;
+    }
+
+    public int getParNum() {
+        return ParNum;
+    }
+
+    public void setParNum(int parNum) {
+        this.ParNum = parNum;
+    }
+
+    public String getParentClassName() {
+        return ParentClassName;
+    }
+
+    public void setParentClassName(String parentClassName) {
+        ParentClassName = parentClassName;
+    }
+
+    public int getShareCount() {
+        return ShareCount;
+    }
+    public int getIsShowPostDateTime() {
+        return IsShowPostDateTime;
+    }
+
+    public void setIsShowPostDateTime(int isShowPostDateTime) {
+        IsShowPostDateTime = isShowPostDateTime;
+    }
+    public int getIsShowSummary() {
+        return IsShowSummary;
+    }
+
+    public void setIsShowSummary(int isShowSummary) {
+        IsShowSummary = isShowSummary;
+    }
     public String getPostDateTime() {
         return PostDateTime;
     }
